In the SendBird channel handler, the overrides for updated messages, read receipts and channel changes are harder to read than their job warrants. The rule that drops events with missing values is buried inside the listener handling, and a comment has to explain how the early exits behave. Make these three easy to follow at a glance, with exactly the same events reaching the listener as today.

All three overrides do the same small job: drop an event that lacks a value the listener needs, otherwise pass it on. At present each opens a `listener?.let` block, tests for null inside it, and leaves with a bare `return`. That return exits the override and not just the lambda, which is legal only because `let` is inline. The comment above `initSendBird` exists partly to explain this, a sign that the shape is more awkward than the logic. The nesting also suggests that the null test depends on the listener, when it depends only on the arguments.

I want the argument test first, as a plain guard at the top of each override, followed by one safe call on `listener`. With the guard outside any lambda, `return` has its ordinary meaning and the compiler smart-casts `channel` and `message` for the call below. I could write `return@let` instead, but that keeps the nesting and only relabels the exit. A shared helper that takes a lambda would hide three very short bodies behind another indirection, and the message case checks two values where the others check one, so it would not fit all of them neatly.

Take `onMessageUpdated` with a real channel and a null message while a listener is set. Today the block is entered, the condition is true and the override returns, so the listener hears nothing. With the guard first, the same condition is true and the override returns before `listener` is read, so again nothing is delivered. With both values present, the listener gets one `onMessageUpdated` call with the same two arguments either way. For `onChannelChanged(null)` the outcome is likewise no call, and a non-null channel is delivered once.

The one difference in order is that the arguments are now tested before the listener is read. Neither step has a side effect, so nobody can observe it. If no listener is set, a complete event passes the guard and the safe call does nothing, which matches the skipped `let` block. The listener is still read once per delivered event, so clearing it between the guard and the call cannot cause a null dereference. `BaseActivity` installs its own `LiveService.MessageReceiveListener` through `setListener`, and it needs no change because the calls it receives are the same.

The sentence about returns inside `let` blocks stops being true, so the comment has to state the rule itself: incomplete events are dropped before the listener is consulted. The note on why `onMessageUpdated` needs both values still holds and belongs beside its guard. A test with a recording listener should pin down that a null channel yields no call in any of the three, that a null message yields none for updates, that complete events arrive exactly once with their arguments intact, and that complete events with no listener set pass quietly.

@@ -232,8 +232,8 @@
     }
 
     /**
-     * Each callback hands the event to the current listener, if there is one. The return
-     * statements inside the let blocks leave the whole override, because let is inline.
+     * Each callback hands the event to the current listener, if there is one. An event missing a
+     * value that must not be null is dropped before the listener is consulted.
      */
     private fun initSendBird() {
         SendBird.addChannelHandler(channelHandlerKey, object : SendBird.ChannelHandler() {
@@ -252,30 +252,20 @@
             }
 
             override fun onMessageUpdated(channel: BaseChannel?, message: com.sendbird.android.BaseMessage?) {
-                listener?.let {
-                    // The listener takes non-null channel and message here, so an event missing
-                    // either one is dropped.
-                    if (channel == null || message == null) {
-                        return
-                    }
-                    it.onMessageUpdated(channel, message)
-                }
+                // The listener takes non-null channel and message here, so an event missing
+                // either one is dropped.
+                if (channel == null || message == null) return
+                listener?.onMessageUpdated(channel, message)
             }
 
             override fun onReadReceiptUpdated(channel: GroupChannel?) {
-                listener?.let {
-                    if (channel == null) return
-                    it.onReadReceiptUpdated(channel)
-
-                }
+                if (channel == null) return
+                listener?.onReadReceiptUpdated(channel)
             }
 
             override fun onChannelChanged(channel: BaseChannel?) {
-                listener?.let {
-                    if (channel == null) return
-                    it.onChannelChanged(channel)
-
-                }
+                if (channel == null) return
+                listener?.onChannelChanged(channel)
             }
 
             // Typing updates are ignored and never reach the listener.
